The coupon tests only check the two easy ends of the "multiples of five" rule. They cover nothing chosen, which is refused, and exactly five, which is accepted. Nothing checks that a count such as four or six is refused and starts no exchange. Nothing checks that a larger multiple such as ten goes through as a single pickup order that uses up the right balances. Checking rows and raising counts is also spelled out tap by tap, so building a selection of a given size is tedious. Please cover these cases and make it easy to choose a given number of coupons per row.

Today the coupon list is exercised by one long test. It logs in, builds `MyCouponsActivity`, waits for two meals, and clicks the title action once with nothing chosen, expecting the toast "优惠券请选择5或5的倍数". It then checks row 0, adds twice to reach 3, checks row 1 and adds once to reach 2, and clicks the title action again. That second click starts the exchange with request code 1.

So the rule the class comment describes, coupons chosen in steps of five, is only pinned at zero and at five. A list that accepted any non-zero count would pass this test. So would a list that accepted exactly five and nothing else.

Two checks are missing. The first is a refusal at a non-zero count that is not a multiple of five. That refusal must start nothing, and the count must be accepted once it is corrected. The second is an accepted count above five, followed through the exchange screen into the stored order and the reloaded balances.

For the refusal I take row 0 at 3 and row 1 at 1, which gives four. Under the rule the title action should toast the same message it gives for zero. `getNextStartedActivityForResult()` on the shadow should then return null, because no exchange may have been started. One more add on row 1 makes five. I do not want to stop at the first accepted count, though. A list that refused only four would still pass a four-then-five check. So I add once more to reach six, expect the refusal again, and subtract once to come back to five. Only then do I expect the exchange to start with request code 1, aimed at `GoodsByMealActivity`.

The subtract step needs care. The existing test shows that subtracting at 1 unchecks the row rather than going to 0. In my sequence row 1 sits at 3 when I subtract, so it drops to 2 and stays checked. I assert the `tv_num` text of row 1 at "1" and at "3" along the way. That way the refusals are known to happen at the counts I believe they do, and not because a tap went somewhere else.

For the larger multiple I choose six on row 0 and four on row 1, which makes ten. The first test shows row 0 starts with "剩余8张". After it uses 2 from row 1, that row reads "剩余2张", so row 1 holds 4. Six and four both fit inside those balances, so no add is asked to pass a balance. I do not know how the list treats an add past the balance, so I keep clear of that.

On the exchange screen I expect the first meal row to read "x6" and the second "x4". Choosing the second pay type should bring the total to "合计: ¥ 0.00", as it does for five. Submitting should toast "申领成功". Orders record 4 should then hold `isState` 2 and `totalNum` 10, which is where the first test finds its pickup order. Feeding RESULT_OK back to the list should make row 0 reload to a balance of 2, since 8 minus 6 is 2.

I leave row 1's reloaded balance out. With all four of its coupons used, I cannot tell from here whether the row stays with "剩余0张" or drops out of the list. An assertion on it would rest on a guess.

The `exchange` helper waits until `rvMeals` has at least one child, and I read child 1 as well. Both rows come from the same adapter update, so they are laid out together. If that turns out to be fragile, the wait can be tightened later, but I do not expect it to be.

Two small helpers make these cases readable. The first, `choose(list, row, count)`, taps the row itself, which checks it and starts it at 1, and then taps `iv_add` count minus one times. That matches exactly how the first test reaches 3 on row 0. Using `choose(list, 0, 6)` says what is meant, where six separate taps would not. The second, `couponList()`, builds `MyCouponsActivity` and waits for its two meals. Every coupon-list test on the populated account starts that way, so the first test's opening two lines become one call to it with the same wait.

I considered routing the first test's taps through `choose` as well. I leave them alone. That test asserts in between the taps, for example the "3" after two adds and the uncheck on subtracting at 1. Folding those taps into a helper would either lose those checks or split the helper awkwardly. The third test stays as it is too. It deliberately waits for the empty view rather than for two meals, so `couponList()` does not fit it.

A word on state. Each test logs in afresh, and the second test also reads orders record 4, so each test probably starts from a fresh server with the same records. My ten-coupon test therefore sees the same 8 and 4 balances as the first test. Its order also lands at index 4.

The class comment describes what the tests check. I extend it by one sentence saying that counts off the multiple are refused and that a larger multiple is exchanged as one order. The only new import is `assertNull`, for the "nothing started" check. Everything else I use is already imported: `shadowOf`, `ShadowActivity`, `RadioButton` is not needed, and `R.id.iv_add`, `R.id.iv_sub` and `R.id.tv_num` are already used.

No existing check is dropped or loosened. The first test keeps every assertion it has, and only its setup goes through the new loader, with the identical wait condition. The second and third tests are untouched apart from where the new tests sit around them. What the new tests pin down is as follows. Four and six refuse with the multiple-of-five toast and start nothing. Five reached by stepping back down is accepted. Ten is carried row by row onto the exchange screen and stored as a single pickup of ten. The list's first balance falls by the six used.

@@ -3,11 +3,13 @@
  * passed on as a mealsList extra. The exchange screen either submits a free pickup at once or
  * creates a delivered order that leads to the pay screen. Results are checked in the server's
  * orders records and in the coupon balances that the list reloads after the exchange returns.
+ * Counts that are not a multiple of five are refused, and a larger multiple is exchanged as one order.
  */
 package cn.com.selledex.module_mall;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,25 @@
     }
 
     /**
+     * Checks the row, which starts it at 1, then adds until the row holds count coupons.
+     */
+    private static void choose(ViewGroup list, int row, int count) {
+        tap(list, row, 0);
+        for (int i = 1; i < count; i++) {
+            tap(list, row, R.id.iv_add);
+        }
+    }
+
+    /**
+     * Opens the coupon list of a user who holds two meals and waits until both are loaded.
+     */
+    private static MyCouponsActivity couponList() {
+        MyCouponsActivity coupons = Robolectric.buildActivity(MyCouponsActivity.class).setup().get();
+        waitFor(() -> coupons.meals.size() == 2);
+        return coupons;
+    }
+
+    /**
      * Waits for both the order info reply and the first meal row, since the assertions read both.
      */
     private static GoodsByMealActivity exchange(Intent intent) {
@@ -62,8 +83,7 @@
     @Test
     public void fiveChosenCouponsArePickedUpForFreeAndUsedUp() {
         loginAs("13871234567", "zy123456");
-        MyCouponsActivity coupons = Robolectric.buildActivity(MyCouponsActivity.class).setup().get();
-        waitFor(() -> coupons.meals.size() == 2);
+        MyCouponsActivity coupons = couponList();
         ViewGroup list = coupons.binding.recyclerView;
         assertEquals(View.GONE, coupons.binding.emptyView.rootView.getVisibility());
         assertEquals("剩余8张", text(list.getChildAt(0), R.id.tv_balance));
@@ -119,6 +139,31 @@
     }
 
     @Test
+    public void countsThatAreNotAMultipleOfFiveAreRefused() {
+        loginAs("13871234567", "zy123456");
+        MyCouponsActivity coupons = couponList();
+        ViewGroup list = coupons.binding.recyclerView;
+        choose(list, 0, 3);
+        choose(list, 1, 1);
+        assertEquals("1", text(list.getChildAt(1), R.id.tv_num));
+        // Four is not a multiple of five, so the title action refuses and starts nothing.
+        assertEquals("优惠券请选择5或5的倍数", toastAfterClick(coupons.binding.titleView));
+        assertNull(shadowOf(coupons).getNextStartedActivityForResult());
+        tap(list, 1, R.id.iv_add);
+        tap(list, 1, R.id.iv_add);
+        assertEquals("3", text(list.getChildAt(1), R.id.tv_num));
+        // Six is refused the same way.
+        assertEquals("优惠券请选择5或5的倍数", toastAfterClick(coupons.binding.titleView));
+        assertNull(shadowOf(coupons).getNextStartedActivityForResult());
+        // Stepping back down to five is accepted.
+        tap(list, 1, R.id.iv_sub);
+        coupons.binding.titleView.performClick();
+        ShadowActivity.IntentForResult started = shadowOf(coupons).getNextStartedActivityForResult();
+        assertEquals(1, started.requestCode);
+        assertEquals(GoodsByMealActivity.class.getName(), started.intent.getComponent().getClassName());
+    }
+
+    @Test
     public void aDeliveredExchangePaysItsFreightAndNeedsEnoughCoupons() {
         loginAs("13871234567", "zy123456");
         // Five coupons of this meal exceed this user's balance, so the submit is refused.
@@ -153,4 +198,35 @@
         waitFor(() -> "商品不存在".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("请选择收货地址", toastAfterClick(exchange.binding.submitButton));
     }
+
+    @Test
+    public void tenChosenCouponsArePickedUpAsOneOrder() {
+        loginAs("13871234567", "zy123456");
+        MyCouponsActivity coupons = couponList();
+        ViewGroup list = coupons.binding.recyclerView;
+        // Row 0 holds 8 and row 1 holds 4, so six and four fit both balances and make ten.
+        choose(list, 0, 6);
+        choose(list, 1, 4);
+        assertEquals("6", text(list.getChildAt(0), R.id.tv_num));
+        assertEquals("4", text(list.getChildAt(1), R.id.tv_num));
+        coupons.binding.titleView.performClick();
+        ShadowActivity.IntentForResult started = shadowOf(coupons).getNextStartedActivityForResult();
+        assertEquals(1, started.requestCode);
+
+        GoodsByMealActivity exchange = exchange(started.intent);
+        assertEquals("x6", text(exchange.binding.rvMeals.getChildAt(0), R.id.tv_meal_num));
+        assertEquals("x4", text(exchange.binding.rvMeals.getChildAt(1), R.id.tv_meal_num));
+        exchange.binding.rbSecondPayType.performClick();
+        assertEquals("合计: ¥ 0.00", exchange.binding.tvTotal.getText().toString());
+
+        assertEquals("申领成功", toastAfterClick(exchange.binding.submitButton));
+        assertEquals(Activity.RESULT_OK, shadowOf(exchange).getResultCode());
+        JsonObject order = server.records("orders").get(4);
+        // All ten coupons go into the one pickup order.
+        assertEquals(2, order.get("isState").getAsInt());
+        assertEquals(10, order.get("totalNum").getAsInt());
+        // Row 0 had 8, and using 6 leaves 2.
+        shadowOf(coupons).receiveResult(started.intent, Activity.RESULT_OK, null);
+        waitFor(() -> coupons.meals.get(0).getGiveBalance() == 2);
+    }
 }
